An application that assembles the data layer module by hand has no way to supply its own virtual view processing resolvers: the module contributes only the plain alias one. Let the host pass additional resolvers when constructing the module, while existing construction keeps working as it does today.

The module contributes exactly one element to the set of IVirtualViewProcessingResolver: the @Binds @IntoSet method that maps PlainAliasViewProcessingResolver. That choice is fixed at compile time. The constructor takes only a connection info and a mapping metadata services object, so a host that creates its resolvers at startup cannot hand them over together with the other things it already passes in by hand.

The set is already a multibinding, so another Dagger module could contribute to it. That would make every host declare a module and install it in its component just to supply an object it already holds. Since this module is an instance carrying host-supplied state, a further constructor argument fits better. I use @ElementsIntoSet because the number of resolvers is up to the host, and an empty set is a legitimate contribution. The new provider needs the module's field, so it belongs on the class and not in the Bindings interface, whose methods are abstract.

The two-argument constructor has to stay, because a test host builds the module with a connection and a MappingMetadataServices. It delegates with an empty set. With that call, this module contributes just the PlainAliasViewProcessingResolver, before and after. With a third argument of Collections.singleton(custom), which has no matching constructor today, it contributes two elements: the plain alias resolver and custom. The built-in one is never replaced. The new argument is stored as given, like the other two, so a null set should only surface when the graph first asks for the resolvers.

A set promises no precedence, so if a supplied resolver and the built-in one both accept the same view, the outcome depends on the consumer; that still has to be checked there. A test should build a component both ways and pin down the contents of the injected set: only the built-in resolver for two arguments, and the built-in one plus the very instance passed in for three.

@@ -22,8 +22,11 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collections;
+import java.util.Set;
 import javax.inject.Named;
 
 /**
@@ -38,6 +41,8 @@
 	
 	private final IMappingMetadataServices mappingMetadataServices;
 	
+	private final Set<IVirtualViewProcessingResolver> additionalViewResolvers;
+	
 	/**
 	 * Both arguments are stored as given, with no check here. A null mapping metadata services
 	 * fails only when the graph first asks for it, through the non-null check in its factory.
@@ -45,8 +50,19 @@
 	public ApplicationDataLayerServices(IDatabaseConnectionInfo connectionInfo,
 		IMappingMetadataServices mappingMetadataServices) {
 		
+		this(connectionInfo, mappingMetadataServices, Collections.emptySet());
+	}
+	
+	/**
+	 * The additional resolvers join the built-in one in the graph's set; they do not replace it.
+	 */
+	public ApplicationDataLayerServices(IDatabaseConnectionInfo connectionInfo,
+		IMappingMetadataServices mappingMetadataServices,
+		Set<IVirtualViewProcessingResolver> additionalViewResolvers) {
+		
 		this.connectionInfo = connectionInfo;
 		this.mappingMetadataServices = mappingMetadataServices;
+		this.additionalViewResolvers = additionalViewResolvers;
 	}
 	
 	/**
@@ -95,4 +111,10 @@
 		IVirtualViewProcessingResolver pureAbstractContractViewProcessingResolver(
 			PlainAliasViewProcessingResolver resolver);
 	}
+	
+	@Provides
+	@ElementsIntoSet
+	Set<IVirtualViewProcessingResolver> additionalViewProcessingResolvers() {
+		return additionalViewResolvers;
+	}
 }
